Chat rows decode and crop their pictures and video frames while the row is being bound, so scrolling a conversation with several photos, or refreshing it when a message arrives, stalls the interface until every visible picture is read. Binding a row should return at once. It should show the default picture until the real one is ready, and a refresh should not make pictures already on screen blink. A reused row must never end up with another message's picture. That includes video messages with an empty file name, which today keep whatever the row held before and should show the default picture instead.

The class comment says it outright: pictures go through getBitmapFromFile, which decodes and crops them synchronously inside getView. The method's last step is imageView.setImageBitmap(newBitmap), so the whole read of the file sits between the list asking for a row and getting it. getView runs on the main thread, so nothing scrolls or responds to touch while a photo is decoded or a video frame is extracted.

This hurts most on a refresh. The activities that use this adapter hand it their chatList through setLists, which triggers a redraw, so a new message binds the visible rows again and reads each of their files again. With four pictures on screen, one incoming line of text costs four decodes in a row on the main thread. The cost grows with the size of the files, which this adapter does not control.

There is a smaller fault in the same lines. For msgType "2" with an empty file name, the binding code makes the image view visible and then does nothing more to it, and the existing comment admits that the recycled view keeps its old picture. Type "1" with an empty name already shows chat_image_default. Once pictures arrive late, the question of what a view shows in the meantime matters for every branch, so I want this one answered the same way.

The work has to move off the main thread, and the plain platform tool for that is AsyncTask: decode in doInBackground, hand the bitmap over in onPostExecute. The decoding body itself needs no rewriting. It can become a method that returns the bitmap and touches no view, with the type rules described in its opening comment left as they are. getBitmapFromFile keeps its name and parameters, so its four calls in the binding code stay as they stand.

Shrinking the decode alone, for example by reading the file at a reduced sample size, would make each stall shorter but would not remove it, and it does little for video frames. It may be worth doing later for memory, but it is a different goal. Decoding everything ahead in setLists would pay for rows nobody scrolls to, and would still need somewhere to keep the results. Loading per bound row matches how the adapter already works.

The real danger of late results is recycling. Suppose a view is bound to /sdcard/a.jpg, scrolls away and is rebound to /sdcard/b.jpg before the first decode finishes. Without a guard, whichever result lands last wins, and a message can show a stranger's photo. So each image view carries its latest PictureTask as its tag, and binding a different source cancels that task first. The bind, the cancel and onPostExecute all run on the main thread, and AsyncTask does not call onPostExecute after cancel, so an outdated bitmap has no way in.

The branches that set the default picture directly need the same care. A view waiting for a.jpg and rebound to a type "3" message gets chat_image_default at once, and then a.jpg would land on top of it. Those branches therefore go through showDefaultPicture, which cancels the pending task, clears the tag and only then sets the resource. The empty-name cases of types "1" and "2" use it too, on both the right and the left side.

I pass false to cancel because interrupting a native decode gains nothing. A task still waiting in the queue never runs its body once cancelled, so a fast fling past many photos mostly discards work that has not started. I use plain execute, which on current platforms runs tasks one after another. That keeps only one full-size bitmap from this path being decoded at a time, at the price of pictures filling in one by one.

A refresh must not make pictures blink. If every bind put the default picture back, each new message would flash the whole screen. So getBitmapFromFile asks the previous task whether it was for the same type and path. If so, the view keeps what it shows. If that task is still under way, the new call simply returns; if it has finished, the file is read again in the background and the result replaces the old one. Rereading keeps today's property that a later bind picks up a file that was missing before.

Take a type "1" message with the file name /sdcard/a.jpg on a fresh row. Under the present lines getBitmapFromFile returns only after the decode, and the view then holds the photo. Under the new lines it returns with chat_image_default in the view and a task for type 0 and /sdcard/a.jpg in its tag, and the photo replaces the default when the decode is done. If setLists rebinds that view to the same message afterwards, the photo stays up throughout.

Now take a row that last showed /sdcard/a.jpg and is rebound to a type "2" message whose file name is "". Today the CommonUtil.isStrNotEmpty test fails, no other line touches the view, and the photo from a.jpg stands in for somebody's video. With the new else branch the view shows chat_image_default, its tag is null, and any unfinished load of a.jpg is cancelled. Nothing from the earlier message can appear there.

Failures keep their current shape. A file that cannot be decoded still falls back to the default picture, now from the background method. An exception there is still caught and printed, because letting it escape doInBackground would crash the app; the method then returns null and onPostExecute leaves the view alone, which for a new source means the default picture stays. A bind that reaches neither loading method leaves the tag and its task alone, so the tag goes on naming what the view holds or is about to hold.

Two things outside this code deserve a check. The tag of the two image views has to be free; probably nobody else uses it, but a tag set in the row layout would break the cast. And if the layout lets the image view wrap its content, a row may change height when the photo replaces the default picture, which could nudge the scroll position. The task also holds the view and the adapter until it finishes, which is short enough to accept for a single decode.

A test should bind a row to an existing image and see the default picture on return and the photo once background work has run. It should rebind one view from a.jpg to b.jpg, and from a.jpg to type "3", before that work runs, and see that a.jpg never appears. It should rebind a loaded row to the same message and see that the picture is not reset. Last, it should bind type "2" with an empty name on a used row, on each side, and expect the default picture.

@@ -4,8 +4,10 @@
  * getView picks the side from isMeSend and hides the other block. It builds a relative time label
  * through DBFunction.getDateCount, then shows text, a decoded image, a video thumbnail or a
  * default picture according to msgType. Pictures go through getBitmapFromFile, which decodes and
- * crops them synchronously inside getView. The list is held by reference, so a replacement list
- * should go through setLists to trigger a redraw.
+ * crops them on a background thread; the row shows the default picture until the result arrives.
+ * Each chat image view keeps its latest PictureTask as its tag, so a recycled view can drop a load
+ * that belongs to another message. The list is held by reference, so a replacement list should go
+ * through setLists to trigger a redraw.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -169,24 +172,25 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            viewHolder.image_right_chat_show.setImageResource(R.drawable.chat_image_default);
+                            showDefaultPicture(viewHolder.image_right_chat_show);
                         }
                     }  else if ("2".equals(entity.getMsgType())) {
                         viewHolder.txt_right_message.setVisibility(View.GONE);
                         viewHolder.image_right_chat_show.setVisibility(View.VISIBLE);
-                        // Unlike type 1, an empty file name here leaves whatever picture the
-                        // recycled image view already had.
+                        // As with type 1, an empty file name shows the default picture.
                         if (CommonUtil.isStrNotEmpty(entity.getFileName())){
                             try {
                                 getBitmapFromFile(1,entity.getFileName(),viewHolder.image_right_chat_show);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            showDefaultPicture(viewHolder.image_right_chat_show);
                         }
                     }else if ("3".equals(entity.getMsgType())) {
                         viewHolder.txt_right_message.setVisibility(View.GONE);
                         viewHolder.image_right_chat_show.setVisibility(View.VISIBLE);
-                        viewHolder.image_right_chat_show.setImageResource(R.drawable.chat_image_default);
+                        showDefaultPicture(viewHolder.image_right_chat_show);
                     }
                 } else {
                     viewHolder.ll_left.setVisibility(View.VISIBLE);
@@ -209,7 +213,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            viewHolder.image_left_chat_show.setImageResource(R.drawable.chat_image_default);
+                            showDefaultPicture(viewHolder.image_left_chat_show);
                         }
                     }  else if ("2".equals(entity.getMsgType())) {
                         viewHolder.txt_left_message.setVisibility(View.GONE);
@@ -220,11 +224,13 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            showDefaultPicture(viewHolder.image_left_chat_show);
                         }
                     }else if ("3".equals(entity.getMsgType())){
                         viewHolder.txt_left_message.setVisibility(View.GONE);
                         viewHolder.image_left_chat_show.setVisibility(View.VISIBLE);
-                        viewHolder.image_left_chat_show.setImageResource(R.drawable.chat_image_default);
+                        showDefaultPicture(viewHolder.image_left_chat_show);
                     }
 
                 }
@@ -263,6 +269,70 @@
      * 从文件解析出图片
      */
     private void getBitmapFromFile(int type,String imgPath, ImageView imageView) {
+        PictureTask last = (PictureTask) imageView.getTag();
+        if (last != null && last.isFor(type, imgPath)) {
+            // The view already shows this source or is waiting for it, so its content is kept. A
+            // finished load is repeated, because the file may have appeared since.
+            if (last.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+        } else {
+            showDefaultPicture(imageView);
+        }
+        PictureTask task = new PictureTask(type, imgPath, imageView);
+        imageView.setTag(task);
+        task.execute();
+    }
+
+    /**
+     * Shows the default picture and cancels any load still pending for the view, so that a late
+     * result cannot replace it.
+     */
+    private void showDefaultPicture(ImageView imageView) {
+        PictureTask last = (PictureTask) imageView.getTag();
+        if (last != null) {
+            last.cancel(false);
+            imageView.setTag(null);
+        }
+        imageView.setImageResource(R.drawable.chat_image_default);
+    }
+
+    /**
+     * Loads one picture in the background and puts it into its view. A cancelled task never
+     * reaches onPostExecute.
+     */
+    class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int type;
+        private final String imgPath;
+        private final ImageView imageView;
+
+        PictureTask(int type, String imgPath, ImageView imageView) {
+            this.type = type;
+            this.imgPath = imgPath;
+            this.imageView = imageView;
+        }
+
+        boolean isFor(int type, String imgPath) {
+            return this.type == type && this.imgPath.equals(imgPath);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodePicture(type, imgPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap newBitmap) {
+            if (newBitmap != null) {
+                imageView.setImageBitmap(newBitmap);
+            }
+        }
+    }
+
+    /**
+     * Runs on a background thread and touches no view. Returns null when decoding throws.
+     */
+    private Bitmap decodePicture(int type,String imgPath) {
         // type 0 decodes imgPath as an image file and type 1 grabs a mini-kind frame from a video
         // file. Any other type, or a decode that returns null, leaves bitmap null and falls back
         // to the default picture.
@@ -288,9 +358,10 @@
 
             Log.e("图片的bitmap",newBitmap.toString());
 
-            imageView.setImageBitmap(newBitmap);
+            return newBitmap;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
